Unlocking several documents at once leaves the other views showing them as still locked. The unlock command only raises an object-updated notification when exactly one object was selected, and then only for the first returned object. After a multi-object unlock the views that listen for these notifications never hear about the change and keep showing stale lock state until refreshed by hand. Every object the unlock returns should produce an object-updated notification, whatever the size of the selection. The trace should record how many notifications went out.

Today `execute` builds a `DocumentUnlockCmd` client command, passes the selected objects as `iObjects`, runs it once, and pushes its messages and status to the session. Then comes a block guarded by `result && objects.length == 1`. It reads `oResults` from the command and calls `raiseObjectUpdatedNotification` with `outObjs[0]` when that array is non-empty. Two conditions narrow that block: the selection must hold one object, and only the first returned object is announced. With a multi-selection the unlock succeeds on the server, but nothing tells the rest of the client that those objects changed.

The command already returns the updated objects in `oResults`. Nothing in the block depends on the selection having one element, apart from the guard itself. So the fix is to drop the size check and notify for every returned object. I key the notifications on what the command returns, not on the input `objects`. The returned objects carry the post-unlock state, and the current code already used the output and not the input. Notifying from the input array would announce objects whose state the client has not reloaded.

I move the loop into a small private helper that takes the session and the command and returns how many notifications it raised. That keeps `execute` readable and gives one obvious place to change the notification policy later. `execute` then traces the count next to the existing result line, so the trace shows whether the command returned what was expected.

On edge cases: a failed unlock still raises nothing, because the call stays inside `if (result)`. A null `oResults` array yields zero notifications, as before. Null entries inside the array are skipped. Before, a single selection whose first output was null would have passed null straight to `raiseObjectUpdatedNotification`, which is very unlikely to be useful. Skipping it is one behavioural difference for single selections. If the command ever returns more objects than were selected, all of them are announced, whereas the current code would have announced only the first.

Two examples. Select one document A and get `oResults` back as [A']. Today one notification goes out for A'. With the change, the same single notification goes out and the trace adds "DocumentUnlockCmd notified objects = 1". Select three documents and get back [A', B', C']. Today no notification goes out because `objects.length` is 3. With the change, three notifications go out for A', B' and C', and the trace shows a count of 3.

The early return for an empty selection, the parameter name, the message pushing and `showStatusMessage` all stay as they are. The header comment says a lone successful object raises a notification with the first output, which becomes false, so I rewrite that sentence. The inline comment above the block changes as well. Listeners of the object-updated notification will now receive several events in a row for a multi-unlock. They should probably already cope with that, since other commands can raise notifications back to back, but it is worth checking in any view that does heavy work per event.

A test should mock the client command to return true with three results and verify three notifications in order. It should also return a result array containing a null and verify that entry is skipped. It should return false and verify that no notification is raised. Finally it should pin the single-object case so the one existing notification still arrives.

@@ -1,8 +1,8 @@
 /*
  * Sends an unlock request for the session's selected objects through a "DocumentUnlockCmd" client
  * command created with the logon token from getLogonToken. execute validates the input, runs the
- * command once, forwards its messages and result to the session, and for a lone successful object
- * raises an object-updated notification with the command's first output.
+ * command once, forwards its messages and result to the session, and on success raises an
+ * object-updated notification for every object in the command's output.
  */
 package com.ds.lcajctntmgmt.lcajctntmgmtcmds.command.lcaunlock;
 
@@ -47,16 +47,35 @@
 
             showStatusMessage(session, result);
 
-            // If successful and there is only one object, raise object updated
-            // notification
-            if (result && objects.length == 1) {
-                ENOVIDataObject[] outObjs = command.getObjectResults("oResults");
-                if (outObjs != null && outObjs.length > 0)
-                    raiseObjectUpdatedNotification(session, outObjs[0]);
+            // If successful, raise an object updated notification for every
+            // object returned by the command, so all unlocked objects refresh
+            if (result) {
+                int notified = raiseObjectUpdatedNotifications(session, command);
+                mTrace.println(className + " notified objects = " + notified);
             }
         } finally {
             mTrace.endMethod();
         }
     }
 
+    /**
+     * Raises an object updated notification for each non-null object in the
+     * command's "oResults" output.
+     *
+     * @return the number of notifications raised
+     */
+    private int raiseObjectUpdatedNotifications(CATSession session, ENOVIClientCommand command) {
+        ENOVIDataObject[] outObjs = command.getObjectResults("oResults");
+        if (outObjs == null)
+            return 0;
+        int notified = 0;
+        for (int i = 0; i < outObjs.length; i++) {
+            if (outObjs[i] != null) {
+                raiseObjectUpdatedNotification(session, outObjs[i]);
+                notified++;
+            }
+        }
+        return notified;
+    }
+
 }
